The controller replaces the platform's seek, fast-forward and rewind listeners as one chain, so the first one that cannot be replaced leaves all the later ones stock. A missing seek field therefore costs both buttons their protection against rapid presses, although nothing is wrong with the buttons. A field holding an unexpected type of listener is worse, because it makes construction fail. Each of the three should succeed or fail independently, and one that cannot be replaced, for either reason, should simply stay stock. Press timing, the interval shared by the two buttons and pausing during a drag must stay as they are.

The replacement of the three platform listeners sits in a single try block. It looks up mSeekListener, then mFfwdListener, then mRewListener, and for each one reads the current listener, stores it in a field of the controller and writes a wrapper back. The catch clause does nothing beyond leaving the stock listeners alone, which is a sensible policy for one field. Applied to the whole sequence, it makes the result depend on order.

The comment above the block says so itself: an exception stops there, with earlier swaps in place and later listeners stock. If getDeclaredField throws NoSuchFieldException for mSeekListener, the code for the two buttons never runs. If only mFfwdListener is missing, the seek bar is wrapped and rewind is not. None of these listeners needs another one to be wrapped, so the dependency is an accident of how the block is written.

Private platform fields are just the sort of thing that can differ between platform versions, so partial failure is probably the realistic case here and worth handling well. The class already accepts that reflection may fail, since it swallows those exceptions. What it lacks is a failure confined to the control that caused it.

There is a second hole in the same place. Each value read from a field is cast, to SeekBar.OnSeekBarChangeListener or to OnClickListener, and the catch clause does not list ClassCastException. A field that exists but holds something else therefore throws out of hookControllerListeners, which the constructors call, so the controller cannot be created at all. That is harsher than the outcome for a missing field, although the situation is the same: this listener cannot be wrapped. I want both to end with the stock listener in place.

Take a platform class without mSeekListener, and fast-forward presses at 1000 ms and 1100 ms, well after construction. Under the present lines the first lookup throws, myFfwdListener is never installed, and both presses go straight to the stock listener. With independent hooks the seek lookup still fails, but mFfwdListener is tried afterwards and wrapped. The press at 1000 is accepted and sets the timestamp to 1000. The one at 1100 is only 100 ms later, below 400, and is dropped.

For a platform where all three fields are present, nothing should move. With the last accepted press at 1000, a press at 1300 gives 300 and is dropped while the timestamp stays at 1000, and a press at 1400 gives exactly 400 and passes, because the comparison is greater than or equal. I keep that comparison, the clock call and the update before delegation exactly in that order, so these numbers come out the same before and after.

The smallest fix would be three try blocks inside the existing method. That would work, but it would repeat the long catch list three times and leave two click wrappers that differ only in which stored listener they call. Since the two buttons need the same treatment, I prefer one method that hooks a click field by name, hookClickListener, and one wrapper class, DebouncedClickListener, which receives its original listener. The fields fastForwardListener and rewindListener then have no job left and can go; both are private, so no other class can be using them.

The seek bar gets its own method, hookSeekListener, and I leave its wrapper as an anonymous class that reads the seekListener field. Its behaviour during a drag is a separate matter from how it is installed, and rewriting it would enlarge the change for no gain. hookControllerListeners becomes a short sequence of three calls in the old order: seek, fast-forward, rewind. Each callee handles its own failure, so the next call is always reached for every exception in the list.

Sharing one timestamp is the detail most easily broken here. The present comment in the rewind wrapper says that a rewind right after an accepted fast-forward is dropped too. If the new wrapper class kept its own time, that would silently stop being true. So DebouncedClickListener is an inner, non-static class that reads and writes the controller's lastClickTime, and each of its two instances holds only its own original listener.

An empty field needs a decision as well. Today, if a click field exists but holds null, the wrapper is still written and ignores presses without touching the timestamp, because the null check comes before the clock is read. I keep that by returning early when the original is null. The comment on seekListener also needs correcting. It speaks of several listeners and of wrappers, while only the seek listener will be stored there, and it may be null because the field was empty or could not be read.

I considered catching Exception or RuntimeException broadly, since the list is getting long. I decided against it. The explicit list documents which failures are expected, and adding ClassCastException to it closes the one gap I can point to. These types are not subclasses of one another, so they can stand together in a multi-catch. The cast happens before the write in both methods, so a wrong type leaves the field untouched.

For callers the shape is unchanged. VideoActivity builds the controller with just a context, and ActionBarController and HappyController extend it, so both inherit the new behaviour without any change of their own. Two differences can be noticed. On a platform with a missing field, a control that used to stay stock may now be wrapped, and a mismatched listener type no longer makes construction fail. The new methods and the wrapper class are private. I should still check that the parent FullScreenMediaController does not declare a method with the same name as one of them, which is unlikely.

I am leaving the clock alone. System.currentTimeMillis follows the wall clock, and a monotonic source would be arguably better for measuring intervals. But that is a question about timing, and this work is about which controls get wrapped. Mixing the two would make it harder to confirm that press handling is unchanged.

A test should pin the independence first. With the seek lookup failing, the fast-forward and rewind fields should each hold a wrapper, and a second press 100 ms after an accepted one should not reach the original. With the fast-forward lookup failing, the seek bar and rewind should still be wrapped. A field of the wrong type should leave the controller constructible and the other two wrapped. Last, with all fields present, a rewind 300 ms after an accepted fast-forward should be dropped and one at 400 ms should pass. That last case is what would catch the timestamp ceasing to be shared. Making a lookup fail probably needs a substitute MediaController class on the test classpath, since the field names are fixed in the code.

@@ -4,7 +4,8 @@
  * originals. The seek wrapper pauses a playing player while the bar is dragged and restarts it on
  * release. The two button wrappers share one timestamp, so a press of either is dropped when it
  * comes less than 400 ms after the last accepted press of either. setMediaPlayer must be called
- * before a drag starts, since the seek wrapper uses the stored player.
+ * before a drag starts, since the seek wrapper uses the stored player. Each listener is replaced on
+ * its own: one that cannot be replaced stays stock and does not affect the other two.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -19,7 +20,6 @@
 import jp.co.ixnerex.drm.android.video.FullScreenMediaController;
 
 public class DebouncedMediaController extends FullScreenMediaController {
-    private OnClickListener fastForwardListener;
     /**
      * Set at construction, so a button press within 400 ms of creating the controller is dropped.
      */
@@ -30,10 +30,9 @@
      * before the bar is first dragged.
      */
     private MediaPlayerControl mediaPlayer;
-    private OnClickListener rewindListener;
     /**
-     * Original listeners read from the platform fields; one stays null if reflection fails before
-     * reaching it, and the wrappers then skip the delegation.
+     * Original seek listener read from the platform field; null if that field was empty or could not
+     * be read, and the seek wrapper then skips the delegation.
      */
     private SeekBar.OnSeekBarChangeListener seekListener;
 
@@ -53,10 +52,19 @@
     }
 
     /**
-     * Reads each field's current listener, keeps it for delegation, then writes the wrapper in its
-     * place; it runs after super() so the stock listeners already exist.
+     * Hooks the seek bar and the two buttons in turn; each hook handles its own failure, so the later
+     * ones are still tried. It runs after super() so the stock listeners already exist.
      */
     private void hookControllerListeners() {
+        hookSeekListener();
+        hookClickListener("mFfwdListener");
+        hookClickListener("mRewListener");
+    }
+
+    /**
+     * Reads the current seek listener, keeps it for delegation, then writes the wrapper in its place.
+     */
+    private void hookSeekListener() {
 
         // pauses playback while the seek bar is dragged and resumes it afterwards
         final SeekBar.OnSeekBarChangeListener myListener = new SeekBar.OnSeekBarChangeListener() {
@@ -96,58 +104,27 @@
             }
         };
 
-        final OnClickListener myFfwdListener = new OnClickListener() {
-            @Override
-            public void onClick(View ignore) {
-                if (fastForwardListener != null) {
-                    long postponedClickTime = System.currentTimeMillis();
-                    // Example: last accepted press at 1000 ms and this one at 1300 ms gives 300,
-                    // below 400, so it is dropped and the timestamp stays 1000; a press at 1400
-                    // passes and moves it to 1400.
-                    long timeForLastClick = postponedClickTime - DebouncedMediaController.this.lastClickTime;
-                    if (timeForLastClick >= minClickIntervalMs) {
-                        DebouncedMediaController.this.lastClickTime = postponedClickTime;
-                        fastForwardListener.onClick(ignore);
-                    }
-                }
-            }
-        };
-
-        final OnClickListener myRewListener = new OnClickListener() {
-            @Override
-            public void onClick(View ignore) {
-                if (rewindListener != null) {
-                    long postponedClickTime = System.currentTimeMillis();
-                    // Shares lastClickTime with fast-forward, so a rewind right after an accepted
-                    // fast-forward is dropped too.
-                    long timeForLastClick = postponedClickTime - DebouncedMediaController.this.lastClickTime;
-                    if (timeForLastClick >= minClickIntervalMs) {
-                        DebouncedMediaController.this.lastClickTime = postponedClickTime;
-                        rewindListener.onClick(ignore);
-                    }
-                }
-            }
-        };
-
-        // Fields are swapped in order seek, fast-forward, rewind; an exception stops there,
-        // leaving earlier swaps in place and later listeners stock.
         try {
             Field seekField = MediaController.class.getDeclaredField("mSeekListener");
             seekField.setAccessible(true);
             seekListener = (SeekBar.OnSeekBarChangeListener) seekField.get(this);
             seekField.set(this, myListener);
+        } catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException | NullPointerException | ClassCastException nosuchfield) {
+            // the stock seek listener stays in place when the field cannot be replaced
+        }
+    }
 
-            Field fastForwardField = MediaController.class.getDeclaredField("mFfwdListener");
-            fastForwardField.setAccessible(true);
-            fastForwardListener = (OnClickListener) fastForwardField.get(this);
-            fastForwardField.set(this, myFfwdListener);
-
-            Field rewindField = MediaController.class.getDeclaredField("mRewListener");
-            rewindField.setAccessible(true);
-            rewindListener = (OnClickListener) rewindField.get(this);
-            rewindField.set(this, myRewListener);
-        } catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException | NullPointerException nosuchfield) {
-            // the stock listeners stay in place when the fields cannot be replaced
+    /**
+     * Wraps the click listener held by the named platform field.
+     */
+    private void hookClickListener(String fieldName) {
+        try {
+            Field clickField = MediaController.class.getDeclaredField(fieldName);
+            clickField.setAccessible(true);
+            OnClickListener original = (OnClickListener) clickField.get(this);
+            clickField.set(this, new DebouncedClickListener(original));
+        } catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException | NullPointerException | ClassCastException nosuchfield) {
+            // the stock button listener stays in place when the field cannot be replaced
         }
     }
 
@@ -157,4 +134,32 @@
         // Stored for the seek wrapper's pause and start calls.
         mediaPlayer = player;
     }
+
+    /**
+     * Drops presses that come too soon and passes the others to the original button listener. Both
+     * buttons share the controller's lastClickTime, so a rewind right after an accepted fast-forward
+     * is dropped too.
+     */
+    private class DebouncedClickListener implements OnClickListener {
+        private final OnClickListener original;
+
+        DebouncedClickListener(OnClickListener original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View ignore) {
+            if (original == null) {
+                return;
+            }
+            long postponedClickTime = System.currentTimeMillis();
+            // Example: last accepted press at 1000 ms and this one at 1300 ms gives 300, below 400,
+            // so it is dropped and the timestamp stays 1000; a press at 1400 passes and moves it.
+            long timeForLastClick = postponedClickTime - lastClickTime;
+            if (timeForLastClick >= minClickIntervalMs) {
+                lastClickTime = postponedClickTime;
+                original.onClick(ignore);
+            }
+        }
+    }
 }
